The air conditioner screen always draws its indicator icons and the temperature unit label in the colours baked into their resources. A remote layout that wants the panel in another tone, such as the blue the class already defines, has no way to ask for it. It would have to reach into the individual views, which it does not own. I want the screen itself to accept a tint for all its indicators and the unit text, and to drop that tint again on request. The panel should start out exactly as it looks today.

The screen is a RelativeLayout holding one ImageView per indicator: mode, fan level, temperature number, both swing icons, swing position, the on/off feature icons from mute to timer, and the temperature display icon. Next to the number there is one TextView, tempUnitView, for the unit. updateAirScreen only decides which of these are visible and which drawable each one holds. The colours come straight from the resources, and nothing in the class applies a colour to any of these views.

The class does declare COLOR_BLACK_GREY, COLOR_BLACK_GREY_ALT and COLOR_BLUE, parsed once at class load. They look like the palette for this panel, but the screen offers no entry point that uses them. The layout that owns the screen only holds it and calls updateAirScreen and release. So if that layout wants the indicators in blue, say to match a highlighted remote, it has nowhere to say so. Recolouring would mean touching private views from outside, which is not possible and should not be.

What I want is a small public switch on the screen: set a tint colour, clear it, and read back the current one. The tint is held in an Integer field, indicatorColor, where null means untinted. Null is the starting value, so a screen that never calls the new methods renders exactly as it does now. I rejected defaulting to COLOR_BLACK_GREY. That would silently recolour every icon for every existing user, which is a visible change that nobody asked for.

For the image views I use setColorFilter with PorterDuff.Mode.SRC_IN rather than the one-argument overload. SRC_IN keeps each drawable's alpha shape and replaces its colour, which is what tinting a monochrome icon means. Spelling the mode out makes the result independent of whatever the overload defaults to. PorterDuff needs a new import.

I rely on one ImageView behaviour. It keeps its colour filter and applies it to every drawable it is given later. So updateAirScreen does not have to reapply the tint after each setImageResource. This covers the AUTO cases too. The wind direction and fan level views load an animation resource and cast getDrawable to AnimationDrawable before starting it. A colour filter does not change the drawable's type, so those casts and start calls behave as before. A test should pin this down: set a tint, run an update that swaps an image, and check that the view's filter is still in place.

I considered calling the tint helper from inside updateAirScreen on every refresh. Given the behaviour above, that would only repeat work already done, and when no tint is set it would call clearColorFilter on every view on every refresh for nothing. Applying the tint once, at the moment it is set or cleared, is enough.

The unit label is the awkward part. A TextView has no filter to clear, only a text colour. Once I overwrite it with setTextColor, the original ColorStateList is gone unless I keep it. So the first time a tint is applied, I store tempUnitView.getTextColors() in a field, tempUnitDefaultColors, and clearing the tint puts that list back. I capture it only while the field is still null. Going from one tint straight to another therefore does not record the first tint as the original. Clearing when no tint was ever applied leaves the text alone, because there is nothing saved to restore.

The helper builds an array of all eighteen image views and loops over it, either clearing or setting the filter. Listing the views once keeps the set and clear paths from drifting apart. The alternative was eighteen pairs of calls, mirroring the long visibility block in the power-off branch, which is exactly the kind of repetition I would rather not add. The power-off branch is untouched. It only changes visibility, and a hidden view keeps its filter, so the tint is there again when the unit is switched back on.

Interaction with release matters. release sets destroyed and nulls modeView, windAmountView, tempView and tempUnitView, so touching the views afterwards would throw. The set and clear methods therefore still record the requested colour, but only apply it while destroyed is false. release also drops tempUnitDefaultColors together with the other view references, so the screen no longer holds a ColorStateList belonging to a label it has let go of. I keep release's own order and its other steps exactly as they are.

Take COLOR_BLUE as an example. Today the layout cannot ask for it at all, and every icon keeps its resource colour. After the change, setIndicatorColor(COLOR_BLUE) puts a SRC_IN filter of 0xFF0087CD on each of the eighteen image views. It saves the label's current colours and sets its text to the same blue. A later update that switches the fan level from LEVEL_2 to AUTO swaps in the animation drawable, and it plays in blue. clearIndicatorColor then removes every filter and restores the saved label colours, and getIndicatorColor returns null again.

A second case covers the release path. A caller that calls release and then setIndicatorColor(COLOR_BLACK_GREY) gets no exception: the value is stored, but no view is touched, because destroyed is true. Before release, calling clearIndicatorColor on a screen that was never tinted only clears filters that were not there and leaves the unit text as it was.

One edge case I leave to the caller. A fully transparent colour such as Color.TRANSPARENT would make every icon invisible under SRC_IN, because the source alpha is zero. That is a legitimate request rather than something to second-guess, and clearing is a separate method, so no colour value needs to mean "none".

Besides the field, the saved colours, the three public methods, the private helper and the import, two comments need to follow. The colour constants' comment should say that they are natural arguments for the new setter. The file's opening description should mention the tint alongside the other behaviour it lists, including that release now also forgets the saved label colours.

Tests should check four things. No filter is present on any indicator before a tint is set. After setting a tint, every image view carries a filter and the label's current text colour equals the tint. Clearing restores the exact ColorStateList the label had before. Setting or clearing after release neither throws nor touches views. A fifth check covers the persistence across an image swap described above.

@@ -4,12 +4,15 @@
  * is off it hides every indicator, and otherwise it sets the mode, fan level and display icons and
  * toggles each feature icon by its own flag. release marks the screen destroyed, unregisters the
  * state receiver and drops view references. It must come last, because an updateAirScreen call
- * after it would reach the nulled views.
+ * after it would reach the nulled views. An optional indicator tint recolours every icon and the
+ * temperature unit text until it is cleared; without one the screen keeps its resource colours.
  */
 package com.elnotra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -49,7 +52,8 @@
 public class AirRemoteScreen extends RelativeLayout {
 
     /**
-     * Colours parsed once when the class loads; the first two hold the same value.
+     * Colours parsed once when the class loads; the first two hold the same value. Any of them can
+     * be passed to setIndicatorColor to tint the indicators.
      */
     public static final int COLOR_BLACK_GREY = Color.parseColor("#1F1F1F");
     public static final int COLOR_BLACK_GREY_ALT = Color.parseColor("#1F1F1F");
@@ -103,6 +107,18 @@
      * Becomes true in release and is never reset in this class.
      */
     boolean destroyed;
+
+    /**
+     * Tint laid over every indicator icon and the temperature unit text; null leaves them in their
+     * own colours, which is how the screen starts.
+     */
+    private Integer indicatorColor;
+
+    /**
+     * Text colours tempUnitView had before the first tint, kept so that clearing the tint can
+     * restore them.
+     */
+    private ColorStateList tempUnitDefaultColors;
 
     /**
      * Supplies the state drawn by updateAirScreen through getDisplayedAirState; it must be set
@@ -360,6 +376,63 @@
 
 
     /**
+     * Tints every indicator icon and the temperature unit text with the given colour, for example
+     * COLOR_BLUE. The tint takes effect at once unless the screen has been released, and it stays
+     * on the icons when updateAirScreen swaps their images.
+     */
+    public final void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (!destroyed) {
+            applyIndicatorColor();
+        }
+    }
+
+    /**
+     * Removes the tint so the icons and the unit text return to their own colours.
+     */
+    public final void clearIndicatorColor() {
+        indicatorColor = null;
+        if (!destroyed) {
+            applyIndicatorColor();
+        }
+    }
+
+    /**
+     * Returns the current tint, or null when the indicators are drawn untinted.
+     */
+    public final Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets or clears the colour filter on every indicator and the unit text colour to match
+     * indicatorColor; the unit text's original colours are saved the first time a tint is applied.
+     */
+    private void applyIndicatorColor() {
+        ImageView[] indicators = {modeView, windAmountView, tempView, horizontalWindView,
+                verticalWindView, windDirectionView, muteView, lightView, flashAirView,
+                aidHotView, superModeView, sleepView, powerSavingView, comfortView, anionView,
+                wetView, timeView, tempDisplayView};
+        for (ImageView indicator : indicators) {
+            if (indicatorColor == null) {
+                indicator.clearColorFilter();
+            } else {
+                indicator.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        if (indicatorColor == null) {
+            if (tempUnitDefaultColors != null) {
+                tempUnitView.setTextColor(tempUnitDefaultColors);
+            }
+        } else {
+            if (tempUnitDefaultColors == null) {
+                tempUnitDefaultColors = tempUnitView.getTextColors();
+            }
+            tempUnitView.setTextColor(indicatorColor);
+        }
+    }
+
+    /**
      * 遥控器关闭时调用：注销空调状态广播接收器并释放视图引用
      */
     public final void release() {
@@ -380,6 +453,7 @@
         }
         tempView = null;
         tempUnitView = null;
+        tempUnitDefaultColors = null;
     }
 
     protected AirRemoteScreen() {
